In the quick symbols editor, a row can still be pressed when the entry it shows is no longer in the current trie, for example on a quick second press. Remove then saves the unchanged list again and announces that the symbol was removed, and Edit overwrites the key and value inputs with the missing entry. Both buttons should recognise that the entry's key is gone, leave the saved entries and the inputs alone, and tell the user, in the app language, that the quick symbol no longer exists. Rows whose key is still present must behave as they do today.

The remove handler reads the trie at click time, which is right, but never asks whether the key it is about to drop is there. It filters `currentTrie.value.entriesList()` by `it.key != item.key` and passes whatever comes out to `saveUpdatedEntries`, with a message saying the symbol was removed. The comment above the filter admits as much: if none match, the unchanged list is still saved. That is the defect, because an action that does nothing is presented as a successful removal and triggers a save with no purpose.

The situation can arise because `item` is fixed when the row is composed, while `currentTrie` is a mutable state that moves on independently. Between a trie change and the next composition of the list, the row is still on screen and its buttons still work. How wide that window is depends on how the surrounding list is built and on how quickly the save finishes, which I still have to check, but the handler should not depend on the answer.

Take the guide key from the badge comment, ";", and an entry with key "a", and suppose the trie now holds only an entry with key "b". Pressing remove on the leftover row filters a list containing "b" and gets the same list back. That list goes to `saveUpdatedEntries` together with, in English, "Removed quick symbol ;a". With the new check, nothing is passed to be saved and the user gets "Quick symbol no longer exists ;a" instead.

The edit handler has the same blind spot with a different effect. It copies `item` into the inputs without consulting the trie at all. In the same example, `keyInput` becomes "a" even though "a" is gone, replacing whatever the user was typing there. Saving from the editor would then probably bring the deleted symbol back. With the check in front, the handler returns before the first write and both inputs keep their contents.

When the key is present, the results are meant to be identical to today's. With "a" and "b" both in the trie, remove still passes on the list holding only "b" and still says "Removed quick symbol ;a". Edit still writes "a" without the guide key. The check adds one walk over the entries per press, which is negligible for something a person triggers by hand.

I put the check and its report in one private function, because both handlers need exactly the same answer and the same words. It returns a Boolean, so each handler can stop at once and the rest of its body stays in its present shape. A second small function builds the trigger from guide key and entry key. The badge uses it as well, so the text in the row and the text in either message cannot drift apart.

Comparing the filtered list with the original inside the remove handler would also reveal that nothing matched, but it would do nothing for edit. Disabling the buttons during composition is another option, yet it does not close the gap: the problem is precisely that the composed row lags behind the trie, so an enabled button could still be pressed too late. It would also make every row scan the entries whenever the trie changes. A check at the moment of the press is both cheaper and more reliable.

I match on the key alone, just as the existing filter does. Comparing whole entries would be stricter, but an entry whose text has changed under the same key would then count as missing, although the current filter happily drops it. That would alter what remove does for a key that is still present, which is not wanted here. If several entries share a key, any one of them satisfies the check and all of them are dropped, as now.

The remove handler should also take the trie once and use that one value for the check, the filtered list and the message. At present it reads `currentTrie.value` separately for the list and inside each message variant. During a single press these most likely agree, but having decided on the basis of one trie, it makes sense to save and report from the same one. The comment there has to change too, since the statement about saving an unchanged list stops being true, and the file's opening description should mention the check.

The lambdas need a little care. Both now contain an early return, so I label them and give `remember` an explicit `() -> Unit` type, which leaves no doubt about what the inner lambda returns. The edit handler now depends on `currentTrie`, `onFeedback` and `appLang`, so these join its `remember` keys; without them, a change of language could leave it reporting in the old one. The remove handler already has all of its dependencies listed as keys.

For the report I pass `false` as the first argument of `onFeedback`. Its type is only `(Boolean, String) -> Unit`, so I take the flag to mean success, which is probably right given its pairing with a message, but it should be confirmed against the code that receives it. The text goes through `AppStrings.pick` with three variants, like the removal message, and ends with the trigger in the same way. A caller would notice one new thing: `onFeedback` can now be called directly by a press, including by Edit.

A test should render the row with a trie that lacks the item's key and press each button. After Edit, both inputs should hold what they held before; after Remove, the trie should be untouched and no save should start. Each press should produce exactly one feedback call, with `false` and a message naming ";a". A companion case with the key present should pin down that the inputs are loaded and that the remaining entries are saved with the familiar removal message, so the guard cannot start rejecting ordinary presses.

@@ -3,7 +3,8 @@
  * the entry key), a one-line preview, an optional label, and edit and remove buttons. Edit copies
  * the entry into the shared key and value input states so an editor elsewhere can change it.
  * Remove filters this entry's key out of the current trie's entries and passes the rest, along
- * with a localized message, to saveUpdatedEntries.
+ * with a localized message, to saveUpdatedEntries. Both buttons first check that the trie still
+ * holds the entry's key; when it does not, they change nothing and say so through onFeedback.
  */
 package com.elsalin.ime.ui.screens
 
@@ -33,6 +34,35 @@
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.ime.engine.RimeDataManager
 import kotlinx.coroutines.CoroutineScope
+
+// The sequence the user types for an entry: the trie's guide key followed by the entry key.
+private fun quickSymbolTrigger(trie: SymbolTrie, item: OverlaySymbolEntry): String =
+    trie.guideKey + item.key
+
+// Returns whether the trie still holds an entry under this item's key. A row can outlive its entry
+// when the trie changes after the row was composed, so a missing key is reported through
+// onFeedback, naming the trigger.
+private fun checkQuickSymbolPresent(
+    trie: SymbolTrie,
+    item: OverlaySymbolEntry,
+    onFeedback: (Boolean, String) -> Unit,
+    appLang: AppLang,
+): Boolean {
+    if (trie.entriesList().any { it.key == item.key }) {
+        return true
+    }
+    val trigger = quickSymbolTrigger(trie, item)
+    onFeedback(
+        false,
+        AppStrings.pick(
+            appLang,
+            "\u5feb\u7b26\u5df2\u4e0d\u5b58\u5728 " + trigger,
+            "Quick symbol no longer exists " + trigger,
+            "\u5feb\u7b26\u5df2\u4e0d\u5b58\u5728 " + trigger,
+        ),
+    )
+    return false
+}
 
 @Composable
 internal fun QuickSymbolsEditorItemContent(
@@ -67,7 +97,7 @@
             // The badge shows the typed sequence: for example, a guide key of ";" and an entry key
             // of "a" show ";a".
             CodetableBadgePill(
-                text = currentTrie.value.guideKey + item.key,
+                text = quickSymbolTrigger(currentTrie.value, item),
                 compact = true,
                 tone = true,
             )
@@ -93,9 +123,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Loads the entry into the key and value inputs for editing
-            val onEdit = remember(keyInput, item, valueInput) {
-                {
+            // Loads the entry into the key and value inputs for editing, unless the trie no longer
+            // holds its key; the inputs then keep what they have
+            val onEdit = remember<() -> Unit>(
+                keyInput, item, valueInput, currentTrie, onFeedback, appLang,
+            ) {
+                edit@{
+                    if (!checkQuickSymbolPresent(currentTrie.value, item, onFeedback, appLang)) {
+                        return@edit
+                    }
                     // Only the entry key is written, without the guide key prefix shown in the
                     // badge, matching how keys are stored in the trie.
                     keyInput.value = item.key
@@ -113,13 +149,21 @@
             ) {
                 Icon(Icons.Filled.Edit, contentDescription = null)
             }
-            // Saves the trie's entries without this item
-            val onRemove = remember(currentTrie, item, scope, rimeDataManager, schemaId, onFeedback, appLang) {
-                {
-                    // The trie is read when the button is clicked, so it reflects any saves made
-                    // since composition; every entry with a matching key is dropped, and if none
-                    // match, the unchanged list is still saved.
-                    val updatedEntries = currentTrie.value.entriesList().filter { it.key != item.key }
+            // Saves the trie's entries without this item, unless its key is already gone
+            val onRemove = remember<() -> Unit>(
+                currentTrie, item, scope, rimeDataManager, schemaId, onFeedback, appLang,
+            ) {
+                remove@{
+                    // The trie is read once, when the button is clicked, so the check, the saved
+                    // list and the message share one state that reflects any saves made since
+                    // composition.
+                    val trie = currentTrie.value
+                    if (!checkQuickSymbolPresent(trie, item, onFeedback, appLang)) {
+                        return@remove
+                    }
+                    // Every entry with a matching key is dropped.
+                    val updatedEntries = trie.entriesList().filter { it.key != item.key }
+                    val removedTrigger = quickSymbolTrigger(trie, item)
                     // The message is picked by appLang from three variants, and each one names the
                     // removed trigger as guide key plus entry key.
                     saveUpdatedEntries(
@@ -131,9 +175,9 @@
                         updatedEntries,
                         AppStrings.pick(
                             appLang,
-                            "\u5df2\u79fb\u9664\u5feb\u7b26 " + currentTrie.value.guideKey + item.key,
-                            "Removed quick symbol " + currentTrie.value.guideKey + item.key,
-                            "\u5df2\u79fb\u9664\u5feb\u7b26 " + currentTrie.value.guideKey + item.key,
+                            "\u5df2\u79fb\u9664\u5feb\u7b26 " + removedTrigger,
+                            "Removed quick symbol " + removedTrigger,
+                            "\u5df2\u79fb\u9664\u5feb\u7b26 " + removedTrigger,
                         ),
                     )
                 }
